The bank card binding request sends its details exactly as they were typed or pasted. A card number grouped in fours keeps its spaces, digits from a Chinese input method stay full-width, and names carry stray blanks. The request should hold clean values however they are supplied: numbers and numeric codes as unbroken ordinary digits, with hyphens kept, and names, or any number or code containing other characters, without outer blanks and with single spaces inside. Blank-only input becomes empty and null stays null. Getters will return the cleaned values. Existing callers must keep working unchanged.

The constructor and the setters do the same thing today: they copy each string straight into its field. Whatever arrives as the card number, the holder name or a city code is what the object holds afterwards. That is fine when the input is already clean, but a bank card number is one of the values people are least likely to enter cleanly, because cards print it in groups of four and it is often pasted from a message.

Take a card number of "6200 0000 0000 0005". Under the present lines cardNo holds all nineteen characters, three of them spaces, and toString prints them too. With the new lines the same argument ends up as "6200000000000005", sixteen digits. A holder name of "Sample  Holder ", with two blanks inside and one at the end, is stored as it is now and becomes "Sample Holder" afterwards.

Screens could clean the text before they build the object, and some may already do so. But WalletModel builds this object in two places, and each would need the same rules. The object that describes the card is the one point every value passes through, so the rules belong here. Input that is already clean comes out identical, so a caller that does its own tidying loses nothing.

There are two sorts of string here and they need different treatment. In a card number a blank is never meaningful, so it can go wherever it stands. In a holder, bank or sub-bank name a blank between words does mean something, so only the ends may be stripped and longer runs reduced to one space. I therefore want two small helpers, tidyNumber and tidyText, rather than one rule bent to fit both.

The standard trim is not enough for either. It only removes characters up to the ordinary space, so the ideographic space that a Chinese keyboard produces, or a no-break space from a web page, survives it. Asking Character for both isWhitespace and isSpaceChar covers tabs, line breaks and those wider blanks. The same input methods can also produce full-width digits, which look right on screen but are different characters, so tidyNumber maps that range of ten onto '0' to '9'.

Hyphens need a decision. It is tempting to drop them as separators, but the class also carries a personal flag, so non-personal accounts are expected, and their numbers may use a hyphen as part of the number. Dropping it could change which account is meant. I keep the ordinary hyphen where it stands and only remove blanks around it. I could make this depend on the flag, but then the result would depend on whether setPersonal or setCardNo is called first, which is a trap I would rather not build.

The riskier case is a value in the number position that is not a number. One of the calls in WalletModel passes accountNo first and accountName second, while the constructor takes the name first and the card number second. Either those variables are oddly named or the two are swapped; that still has to be checked there and is not something to settle here. What I can do is avoid making it worse. If tidyNumber meets anything other than a digit, a blank or an ordinary hyphen, it hands the whole original text to tidyText, so "Sample Holder" in that position keeps its space instead of being squeezed into one word.

The same fallback makes the helper suitable for the province and city codes. By name they are codes, but the callers' variables are called bankPro and bankCity, so I cannot be sure they are always numeric. A value of "110 000" becomes "110000", while a place name in letters only loses its surplus blanks. A full-width hyphen also takes the fallback, which leaves the value readable and essentially as typed rather than half converted.

Null and blank input need care because a missing value and an empty one may mean different things further on. Both helpers return null for null, so an absent sub-bank stays absent and the constructor does not start throwing. A string made only of blanks becomes the empty string. It is a visible difference for any caller that reads the value back, but an empty result is a more honest description of a field somebody left blank. I do not reject anything: whether a card number is acceptable is a separate question, and throwing from here would break callers that work today.

The setters have to follow the same rules as the constructor. If only the constructor tidied, an object corrected later through setCardNo would hold a spaced number again, and two objects describing the same card would differ by the route they took. So all six string setters go through the helpers. The personal flag and the id have nothing to tidy and keep their plain assignments, and no signature changes.

Tidying on the way in is better than tidying in the getters. The base class probably turns the object into a request, and it may well read the fields rather than call the getters, in which case cleaned getters would leave the sent values untouched. For the same reason I add no fields at all, not even constants: a reflective reader could pick them up as extra parameters. The helpers are private static methods, and the few characters they compare against stand directly in them.

Tests should pin down the grouped card number above, a number written in full-width digits, one with a hyphen that must survive, and a value with letters that must keep its inner space. For names, blanks of the ideographic kind at both ends and a run of blanks inside are worth a case each. Null and blank-only input deserve explicit checks, since they give different results. Each of these should run through both the constructor and the matching setter, so that the two routes cannot drift apart.

Finally, the comments should tell the truth about what the object stores. The description at the top of the class speaks only of what the fields are, where they come from and their getters and setters, so it gains a sentence saying that strings are tidied, and cardNo gets a short note of its own form. Someone who compares getCardNo with the raw text of an input box would otherwise be puzzled by the mismatch.

@@ -1,13 +1,19 @@
 /*
  * Request parameters describing a bank card to bind: holder name, card number, bank and sub-bank,
  * province and city codes, and whether the account is personal. Every field except the id comes
- * from the single constructor, and all eight fields have a getter and setter.
+ * from the single constructor, and all eight fields have a getter and setter. Strings are tidied
+ * on the way in, by constructor and setters alike, so a getter may return a cleaner value than the
+ * one that was passed.
  */
 package com.branotro.business.module.http.params;
 
 public final class BindingBankCardParams extends BaseParams {
 
     private String bank;
+    /**
+     * Held without blanks and with ordinary digits; hyphens are kept. A value with any other
+     * character in it is tidied as text instead.
+     */
     private String cardNo;
     private String cityCode;
     /**
@@ -39,13 +45,13 @@
      */
     public BindingBankCardParams(String name, String cardNo, String bank, boolean personal, String provinceCode,
                                  String cityCode, String subBank) {
-        this.name = name;
-        this.cardNo = cardNo;
-        this.bank = bank;
+        this.name = tidyText(name);
+        this.cardNo = tidyNumber(cardNo);
+        this.bank = tidyText(bank);
         this.personal = personal;
-        this.provinceCode = provinceCode;
-        this.cityCode = cityCode;
-        this.subBank = subBank;
+        this.provinceCode = tidyNumber(provinceCode);
+        this.cityCode = tidyNumber(cityCode);
+        this.subBank = tidyText(subBank);
     }
 
     public String getBank() {
@@ -81,15 +87,15 @@
     }
 
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = tidyText(bank);
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = tidyNumber(cardNo);
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = tidyNumber(cityCode);
     }
 
     public void setId(Integer id) {
@@ -97,7 +103,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = tidyText(name);
     }
 
     public void setPersonal(boolean personal) {
@@ -105,11 +111,11 @@
     }
 
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = tidyNumber(provinceCode);
     }
 
     public void setSubBank(String subBank) {
-        this.subBank = subBank;
+        this.subBank = tidyText(subBank);
     }
 
     @Override
@@ -120,4 +126,60 @@
                 ", bank='" + bank + '\'' +
                 '}';
     }
+
+    /**
+     * Drops the blanks at both ends and turns every run of blanks inside into one ordinary space.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Drops every blank and makes full-width digits ordinary ones. Text holding anything besides
+     * digits, blanks and hyphens is no number, and is tidied as text so that its words stay apart.
+     */
+    private static String tidyNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            if (c != '-' && (c < '0' || c > '9')) {
+                return tidyText(text);
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Also true for the no-break and ideographic spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
